Completion ignores what has already been typed. With a partly typed name before the caret, the popup still lists every name of the module, and the chosen name is inserted after the typed letters, so the user has to delete the fragment by hand. Completion should offer only names that begin with the typed part, regardless of case, preselect the one that matches its spelling, and put the chosen name in place of the whole word at the caret. With a selection, no word before the caret, or no matching name, it should work as it does today.

The completion code collects the lower-case and upper-case names of the module into a set, copies the whole set into a vector, sorts it and shows it. The text around the caret plays no part in that. The popup for an empty line and the popup for a line where someone has typed most of a name are identical, although completion is most useful in the second case.

The commit side has the matching gap. When a name is chosen, replace() hands it to replaceCurrentSelection, which replaces the selected text or, with nothing selected, inserts at the caret. A half-typed word is not a selection, so it stays. If the area holds ifTa with the caret at offset 4 and the user picks ifTable, the result is ifTaifTable. The user has to remove four characters that the completion should have absorbed.

So two things are missing: knowledge of the word at the caret when the popup is built, and use of that same word when a name is committed. I want one small value that carries both: the start and end offsets of the word, and the part in front of the caret. It is found once per invocation and passed to the listener that performs the replacement, so the list and the replacement cannot disagree about which word is meant.

One tempting shortcut is to select the word in the text area as soon as completion starts, because the existing replacement would then just work. I reject it because Escape would leave the fragment selected, and the next keystroke would overwrite it. Selecting the word only at the moment of commit gives the same replacement and leaves the text area untouched when the user backs out. It also lets replaceCurrentSelection stay exactly as it is.

Another option is to keep the full list and merely jump to the first match. That would still bury a handful of candidates among all names of the module, and the popup already has a search field for moving around a long list. Narrowing is what someone who has typed a prefix expects. The cost is that the search field probably then covers only the narrowed names. That seems right to me, and starting completion with no word before the caret still gives everything.

Matching ignores case, because the module has both lower- and upper-case names and people often do not remember the exact capitals. That brings a wrinkle with the sort, which puts upper-case initials first. Suppose the module contains IfEntry, ifEntry and ifTable, and the user types ifE. The narrowed list is IfEntry, ifEntry. Selecting index 0, as the present line does, would offer IfEntry on Enter even though the user typed a lower-case i. I therefore select the first name that begins with the prefix exactly as typed, which is index 1 here, and fall back to index 0 if the spelling matches none.

With the same module and ifTa typed, the narrowed list holds only ifTable, at index 0. Choosing it selects offsets 0 to 4 and replaces them, so the area reads ifTable. If the word is typed as IFTA, the list is the same; no name starts with those capitals, so index 0 is selected and the result is again ifTable.

What counts as part of a word needs care. Letters, digits, hyphens and underscores are accepted, but two hyphens in a row open a comment in MIB text, so neither of them may belong to a name. Without that rule, completing in ifTable--note with the caret after ifT would swallow the comment along with the word. With it, the word ends before the hyphens and the comment survives. It also means that ifTable--ifT gives the prefix ifT rather than something no name can match.

Names begin with a letter, so digits and single hyphens at the front of the run are skipped. After a plain number such as 15 nothing remains, and the code treats that as no word at all. That matters for ranges and object identifier values, where a number directly before the caret is ordinary content and must not be replaced.

If the caret stands inside a word, I replace all of it, including the part behind the caret. With if before the caret and Table behind it, replacing only the front part with ifTable would give ifTableTable, which is the same kind of duplication I am trying to remove. If the caret stands directly in front of a word, there is no typed part, so that word is left alone and the name is inserted as it is now.

Three situations keep today's behaviour by having no word. An existing selection is an explicit instruction about what to replace, so it wins and the list is complete. With no word before the caret, the full list appears and the name goes in at the caret. When a word exists but no name continues it, an empty popup would be useless, so every name is offered and the word is dropped, which leaves the typed text in place. Replacing a word that has nothing to do with the chosen name would be a surprising loss of text.

The offsets are plain integers taken when the popup opens. The popup's list and search field handle the keys while it is open, so the text should probably not move beneath it; tracked document positions would add a checked exception for little gain. Reading the area's full text once per invocation is also acceptable, since the code already copies and sorts all names at that point. In the cases without a word, no offsets are kept, and the commit still acts on whatever selection or caret the area has at that time.

The public entry point and the constructor keep their signatures, so callers compile unchanged; what they notice is the narrowed list, the preselected entry and the replaced word. The comment at the top of the file describes a popup that lists every name and a commit that only replaces the selection or inserts at the caret, so it has to be reworded along with the behaviour.

A test should pin down the contents of the area after a commit for a plain prefix, a caret in the middle of a word, a word followed directly by a comment, a number before the caret, an existing selection and a prefix that matches nothing. It should also check that ifE preselects ifEntry ahead of IfEntry, and that hiding the popup without choosing leaves both the text and the selection as they were.

@@ -1,10 +1,12 @@
 /*
  * Offers completion of MIB object names inside a JTextArea. Typing Ctrl+Space in an editable area
- * builds a popup below the caret that lists every lower- and upper-case name of the MIB module,
- * deduplicated and sorted, with a search field above the list. Double-click, Enter or committing
- * the search replaces the area's selection with the chosen name, or inserts it at the caret, and
- * hides the popup; Escape hides it. Only the latest popup is kept in ccPopup, and each invocation
- * builds a fresh one.
+ * builds a popup below the caret that lists the lower- and upper-case names of the MIB module,
+ * deduplicated and sorted, with a search field above the list. When a name has been started before
+ * the caret, only the names that begin with the typed part are listed, ignoring case; if there are
+ * none, or nothing has been started, every name is listed. Double-click, Enter or committing the
+ * search puts the chosen name in place of the started word or of the area's selection, or inserts
+ * it at the caret when there is neither, and hides the popup; Escape hides it. Only the latest
+ * popup is kept in ccPopup, and each invocation builds a fresh one.
  */
 package com.taldatec.commons.mib.editor;
 
@@ -20,8 +22,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -70,6 +74,11 @@
 		ccPopup.setVisible(false);
 	}
 
+	/**
+	 * Shows the completion popup for the current caret position. A selection in the text area takes
+	 * precedence over the word at the caret: it is what the chosen name replaces, and the list is
+	 * then not narrowed.
+	 */
 	public void codeCompletion() {
 
 		if (ccPopup != null) {
@@ -82,7 +91,13 @@
 		completions.addAll(lookupData.getUpperCaseNames());
 
 		ccPopup = new JPopupMenu("SMI Completion");
-		Vector<String> completionVector = new Vector<String>(completions);
+		TypedWord typedWord = findTypedWord();
+		Vector<String> completionVector = namesContinuing(completions, typedWord);
+		if (typedWord != null && completionVector.isEmpty()) {
+			// No name continues the word, so every name is offered and the word is left alone.
+			typedWord = null;
+			completionVector = new Vector<String>(completions);
+		}
 		// Natural String order is case-sensitive, so names starting with an upper-case letter sort
 		// first, e.g. "Zeta" before "alpha".
 		Collections.sort(completionVector);
@@ -111,7 +126,7 @@
 
 		boolean addSpace = false;
 		// addSpace is false here, so the name is inserted without a leading space.
-		final CodeCompletionListener ccl = new CodeCompletionListener(ccPopup, completionSelection, addSpace);
+		final CodeCompletionListener ccl = new CodeCompletionListener(ccPopup, completionSelection, addSpace, typedWord);
 
 		JListPopupFindAction findAction = new JListPopupFindAction(false, false, false) {
 			@Override
@@ -121,7 +136,7 @@
 		};
 		ccPopup.add(findAction.getSearchPopupPanel().getSearchPanel(), BorderLayout.NORTH);
 		completionSelection.addKeyListener(new PopupSearchKeyListener(findAction));
-		completionSelection.setSelectedIndex(0);
+		completionSelection.setSelectedIndex(findInitialIndex(completionVector, typedWord));
 		findAction.setComponent(completionSelection);
 		findAction.connectSearchField();
 		// connect Code Completion Listener
@@ -147,6 +162,78 @@
 		completionSelection.requestFocusInWindow();
 	}
 
+	/**
+	 * Returns the word that is being typed at the caret, or null when text is selected or no name
+	 * has been started directly before the caret.
+	 */
+	private TypedWord findTypedWord() {
+		if (textArea.getSelectionStart() != textArea.getSelectionEnd()) {
+			return null;
+		}
+		String text = textArea.getText();
+		int caret = textArea.getCaretPosition();
+		int start = caret;
+		while (start > 0 && isNamePart(text, start - 1)) {
+			start--;
+		}
+		// A name begins with a letter, so digits and hyphens in front of it do not belong to it.
+		while (start < caret && !Character.isLetter(text.charAt(start))) {
+			start++;
+		}
+		if (start == caret) {
+			return null;
+		}
+		// The word may go on behind the caret, and the chosen name takes the place of all of it.
+		int end = caret;
+		while (end < text.length() && isNamePart(text, end)) {
+			end++;
+		}
+		return new TypedWord(start, end, text.substring(start, caret));
+	}
+
+	private static boolean isNamePart(String text, int index) {
+		char c = text.charAt(index);
+		if (c == '-') {
+			// Two hyphens in a row start a comment, so neither of them is part of a name.
+			return (index == 0 || text.charAt(index - 1) != '-') &&
+					(index + 1 == text.length() || text.charAt(index + 1) != '-');
+		}
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
+	 * Returns the names that begin with the typed part of the word, ignoring case, or all names
+	 * when there is no word.
+	 */
+	private static Vector<String> namesContinuing(Collection<String> names, TypedWord typedWord) {
+		if (typedWord == null) {
+			return new Vector<String>(names);
+		}
+		Vector<String> matches = new Vector<String>();
+		String prefix = typedWord.prefix;
+		for (String name : names) {
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(name);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the index of the first name that begins with the typed part in the same case, so that
+	 * "ifE" selects "ifEntry" although "IfEntry" sorts before it, or 0 when there is none.
+	 */
+	private static int findInitialIndex(List<String> names, TypedWord typedWord) {
+		if (typedWord != null) {
+			for (int i = 0; i < names.size(); i++) {
+				if (names.get(i).startsWith(typedWord.prefix)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void replaceCurrentSelection(String s, boolean addSpace) {
 		String r = addSpace ? " " : "";
 		r += s;
@@ -159,11 +246,14 @@
 		private JPopupMenu popup;
 		private JList list;
 		private boolean addSpace;
-
-		public CodeCompletionListener(JPopupMenu popup, JList list, boolean addSpace) {
+		/** Word that the chosen name replaces, or null to use the area's selection or caret. */
+		private TypedWord typedWord;
+
+		public CodeCompletionListener(JPopupMenu popup, JList list, boolean addSpace, TypedWord typedWord) {
 			this.popup = popup;
 			this.list = list;
 			this.addSpace = addSpace;
+			this.typedWord = typedWord;
 		}
 
 		public void mouseClicked(MouseEvent e) {
@@ -204,11 +294,35 @@
 			if (s == null) {
 				return;
 			}
+			if (typedWord != null) {
+				// The word is selected only now, so that Escape leaves the text area untouched.
+				textArea.select(typedWord.start, typedWord.end);
+			}
 			replaceCurrentSelection(s, addSpace);
 			popup.setVisible(false);
 		}
 
 	}
 
+	/**
+	 * Word at the caret when the completion was invoked.
+	 */
+	private static class TypedWord {
+
+		/** Offset of the first character of the word. */
+		private final int start;
+		/** Offset behind the last character of the word, which may lie behind the caret. */
+		private final int end;
+		/** Part of the word in front of the caret, never empty. */
+		private final String prefix;
+
+		public TypedWord(int start, int end, String prefix) {
+			this.start = start;
+			this.end = end;
+			this.prefix = prefix;
+		}
+
+	}
+
 
 }
